The tests only walk the happy paths of the comment, reply and tag confirmations and the first install. Nothing checks that answering "no" to a confirmation really keeps a comment, a reply or a set of tags off the server. The longest accepted comment is never tried, and neither is a rejection that wrongly asks for confirmation or an empty tag send that does. Installing the same face twice on a newer Mi Fit is not covered either. These gaps should be closed with cases that pin down the declined paths, the upper length limit and repeated installs.

The comment test types three texts into the new-comment dialog. Ten characters get the too-short toast, 1001 'x' characters get the too-long toast, and "eleven char" goes on to the confirmation, which `confirmAndWaitFor` accepts with the positive button. So the lower edge is pinned from both sides. The upper edge is pinned only from the rejecting side. A comment of exactly 1000 characters is never sent, so an off-by-one that rejects it would pass unnoticed. I want a case that sends 1000 characters and finds them unchanged in `WatchFaceActivity.comments` after the reload.

The rejections have a second gap. The test checks the toast and that `commentDialog` stays open, but not that the confirmation dialog stayed away. A rejection that shows its toast and then asks for confirmation anyway would still pass. `shows(app.getString(R.string.conferma_invio_commento))` can be asserted false right after the too-long rejection. That check rests on the same `shows` helper the positive assertions use. The tag test has the same hole: after the "no tags" toast it should assert that the `inviaTag` question is not showing.

The larger gap is the negative answer. Every confirmation in the file is answered with `BUTTON_POSITIVE`. If the activity sent the comment, reply or tags before asking, or sent them regardless of the answer, every current test would still pass. That is the behaviour a user relies on most when backing out of a post, so it deserves its own cases for all three kinds of send.

The difficulty is proving that nothing happened. The sends run in the background, so checking `comments.size()` straight after declining shows only that nothing has arrived yet. `waitFor` can only wait for something to become true, not for something to stay false. So each declined case follows its decline with a confirmed send and checks the final state. For a comment, the declined text is entered and declined. Then a second text is entered and confirmed, and `confirmAndWaitFor(1)` waits for a list of exactly one. If the declined comment had reached the server, the reload after the second send would give two and the wait would never finish. The one remaining comment must also carry the second text.

A second, cheaper check comes from Robolectric. `ShadowToast.shownToastCount()` counts every toast since the test began, and `ShadowToast` is already imported. In the declined-comment flow no rejection toast is involved, so the count should be exactly one, the single `commento_inviato`. The count probably resets between tests, as the latest-toast text already seems to. For tags it catches the case the list-size trick would miss. If the server replaced a face's tags rather than appending, the declined "round,red" followed by a confirmed "square" would still leave `server.tags("103")` as "square". But the declined send would still have raised a second `tag_inviati` toast.

For replies I would rather not post to the comments endpoint directly again, as the reply test does. Instead the declined-reply case makes its top comment through the UI with the new-comment button and `confirmAndWaitFor(1)`. It then opens the reply dialog on row 0, types "declined reply", presses positive and declines. After that it repopulates the list, replies again with "confirmed reply", and waits for two comments. Index 1 must hold the confirmed text with remote id 1, matching the rule the existing reply test sets out: a reply sits under its parent and carries the top-level comment's id. Two sent toasts in total confirm that only the two confirmed posts went out. The reply confirmation uses the same `conferma_invio_commento` question, as `confirmAndWaitFor` already shows for replies.

Declining appears three times, so it gets a small helper beside `confirmAndWaitFor`. It asserts that the given question shows, presses `BUTTON_NEGATIVE` and idles the looper. Taking the question as a parameter matters because tags ask `inviaTag` rather than the comment question. Without it, a decline could silently press the negative button of the wrong dialog. It runs `idle()` so that whatever the negative answer starts is at least queued before the test moves on.

The 1000-character case needs a long string twice: once to type it and once to compare it. The existing `new String(new char[1001]).replace('\0', 'x')` trick, with its explanatory comment, is awkward to repeat. I fold it into a `repeat(char, int)` helper and use it for the 1001 case too. The comment above that line shrinks accordingly, and it now also says that neither rejection asks for confirmation, since that becomes true of the assertions beneath it. For example, `repeat('x', 1001)` still gives 1001 'x' characters and the same too-long toast. `repeat('y', 1000)` gives a text that must come back from the server unchanged as `comments.get(0).getText()`.

The install side has one gap in the same spirit. On a Mi Fit with version code 6401, an install makes a new folder under `watch_skin_local` with exactly three files and raises face 101's count to 1. The test looks only at `local.listFiles()[0]`, so it cannot tell whether a second install of the same face makes a second folder or overwrites the first. The new case installs, confirms the help dialog, and installs again. It then waits until `watch_skin_local` lists two entries and the `aiuto_2` help shows again. Each folder must hold three files, a bin matching `bin_local/101.bin` and an `infos.xml`. The counts must read 0, 0, 0, 2, since 101 is still last in newest-first order and only its count moves.

Waiting on a combined condition there is deliberate. The existing test reads the folder only after the help dialog shows, because the dialog comes after the writes. On the second install the first dialog has already been dismissed by the positive press, so `shows(aiuto_2)` becoming true again, together with two folders, marks the end of the second install. The folders probably get distinct names per install, since the first test already reads whichever folder comes first. If the names collided, the test would rightly fail on the count of two.

The tag decline case is arranged like the others. It sets "round" and "red", clicks send and declines `inviaTag`. Then it sets "square", clicks send, sees the question and confirms. It waits for `server.tags("103")` to equal "square" and for the `tag_inviati` toast, then asserts a single toast. Under the present code's contract the answer would be "square" with one toast. An activity that sent on decline would give either "round,red,square" and a timed-out wait, or "square" with two toasts.

None of this changes a helper other tests depend on. `confirmAndWaitFor`, `open`, `click`, `toast`, `installCounts` and `files` keep their behaviour. The existing assertions all stay; only the construction of the 1001-character string moves into the helper, with the same value. The header comment currently says the comment and tag tests check input limits, the confirmation dialog and what reaches the server. It should now also say that both edges of the length limit are checked and that a declined confirmation sends nothing.

What the new cases pin down, then, comes to this. A 1000-character comment is accepted, and rejections never reach the confirmation. An empty tag send never asks. Declining a comment, reply or tag confirmation leaves the server untouched and shows no sent toast. Repeated installs on a newer Mi Fit each get their own complete folder and each count once.

@@ -1,7 +1,8 @@
 /*
  * Tests WatchFaceActivity reached as a user would reach it: openFace opens the catalogue, clicks
  * the row with the wanted id and builds the activity from the intent that click started. The
- * comment and tag tests check input limits, the confirmation dialog and what reaches the server.
+ * comment and tag tests check input limits at both edges, the confirmation dialog, what reaches
+ * the server and that a declined confirmation sends nothing.
  * The install tests register companion packages, then check the files written under external
  * storage, the install counts in the catalogue and the app that the final dialog launches. files
  * delegates to CaricaBinTest, so both test classes look for each app's folders in the same place.
@@ -70,6 +71,21 @@
         waitFor(() -> WatchFaceActivity.comments.size() == comments);
     }
 
+    /**
+     * Answers the open confirmation dialog, which must ask this question, with its negative
+     * button, then lets the main looper run so that anything the answer started has begun.
+     */
+    void decline(String question) throws Exception {
+        assertTrue(shows(question));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+    }
+
+    /** A string made of count copies of c. */
+    static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -92,12 +108,13 @@
         input.setText("ten chars!");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.commento_troppo_corto), toast());
-        // 1001 'x' characters, made by replacing the zero chars of a new array, are rejected as
-        // too long; the dialog stays open after either rejection.
-        input.setText(new String(new char[1001]).replace('\0', 'x'));
+        // 1001 'x' characters are rejected as too long; the dialog stays open after either
+        // rejection, and neither rejection asks for confirmation.
+        input.setText(repeat('x', 1001));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.commento_troppo_lungo), toast());
         assertTrue(commentDialog.isShowing());
+        assertFalse(shows(app.getString(R.string.conferma_invio_commento)));
 
         input.setText("eleven char");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -111,6 +128,37 @@
     }
 
     @Test
+    public void commentOfExactlyAThousandCharactersIsAccepted() throws Exception {
+        openFace("101");
+        click(R.id.bottone_nuovo_commento);
+        // One character fewer than the rejected 1001 is the longest comment accepted, and it
+        // reaches the server unchanged.
+        ((EditText) dialog().findViewById(R.id.testo_commento)).setText(repeat('y', 1000));
+        press(DialogInterface.BUTTON_POSITIVE);
+        confirmAndWaitFor(1);
+        assertEquals(repeat('y', 1000), WatchFaceActivity.comments.get(0).getText());
+    }
+
+    @Test
+    public void declinedCommentIsNotSent() throws Exception {
+        openFace("101");
+        click(R.id.bottone_nuovo_commento);
+        ((EditText) dialog().findViewById(R.id.testo_commento)).setText("declined comment");
+        press(DialogInterface.BUTTON_POSITIVE);
+        decline(app.getString(R.string.conferma_invio_commento));
+        assertEquals(0, WatchFaceActivity.comments.size());
+
+        // A second comment is confirmed. Once the list is reloaded it holds that comment alone, so
+        // the declined one never reached the server, and only one sent toast was ever shown.
+        click(R.id.bottone_nuovo_commento);
+        ((EditText) dialog().findViewById(R.id.testo_commento)).setText("accepted comment");
+        press(DialogInterface.BUTTON_POSITIVE);
+        confirmAndWaitFor(1);
+        assertEquals("accepted comment", WatchFaceActivity.comments.get(0).getText());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void replyGoesToTheTopLevelCommentOfItsThread() throws Exception {
         String comments = "http://localhost:8765/comments";
         // Posts three comments straight to the server: two top-level ones with parent 0, then one
@@ -151,11 +199,43 @@
     }
 
     @Test
+    public void declinedReplyIsNotSent() throws Exception {
+        openFace("101");
+        click(R.id.bottone_nuovo_commento);
+        ((EditText) dialog().findViewById(R.id.testo_commento)).setText("the only top comment");
+        press(DialogInterface.BUTTON_POSITIVE);
+        confirmAndWaitFor(1);
+        ListView list = activity.findViewById(R.id.lista_commenti);
+        shadowOf(list).populateItems();
+
+        list.getChildAt(0).findViewById(R.id.bottone_rispondi).performClick();
+        idle();
+        ((EditText) dialog().findViewById(R.id.testo_risposta_commento)).setText("declined reply");
+        press(DialogInterface.BUTTON_POSITIVE);
+        decline(app.getString(R.string.conferma_invio_commento));
+        assertEquals(1, WatchFaceActivity.comments.size());
+
+        // A confirmed reply brings the list to two, the top comment and that reply, so the
+        // declined reply never reached the server. Two sent toasts show, one for each confirmed
+        // post.
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(R.id.bottone_rispondi).performClick();
+        idle();
+        ((EditText) dialog().findViewById(R.id.testo_risposta_commento)).setText("confirmed reply");
+        press(DialogInterface.BUTTON_POSITIVE);
+        confirmAndWaitFor(2);
+        assertEquals("confirmed reply", WatchFaceActivity.comments.get(1).getText());
+        assertEquals(1, WatchFaceActivity.comments.get(1).getRemoteId());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void tagsAreConfirmedAndSent() throws Exception {
         openFace("103");
         click(R.id.bottone_invia_tag);
         // With no tags entered, the button only shows this toast and sends nothing.
         assertEquals(app.getString(R.string.nessunTagDaInviare), toast());
+        assertFalse(shows(app.getString(R.string.inviaTag)));
 
         activity.editorTagGroup.setTags("round", "red");
         click(R.id.bottone_invia_tag);
@@ -165,6 +245,24 @@
         // runs in the background.
         waitFor(() -> "round,red".equals(server.tags("103")));
         waitFor(() -> app.getString(R.string.tag_inviati).equals(toast()));
+    }
+
+    @Test
+    public void declinedTagsAreNotSent() throws Exception {
+        openFace("103");
+        activity.editorTagGroup.setTags("round", "red");
+        click(R.id.bottone_invia_tag);
+        decline(app.getString(R.string.inviaTag));
+
+        activity.editorTagGroup.setTags("square");
+        click(R.id.bottone_invia_tag);
+        assertTrue(shows(app.getString(R.string.inviaTag)));
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Had the declined tags been sent, the server would hold them before "square", or a second
+        // sent toast would have shown.
+        waitFor(() -> "square".equals(server.tags("103")));
+        waitFor(() -> app.getString(R.string.tag_inviati).equals(toast()));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -197,6 +295,30 @@
     }
 
     @Test
+    public void everyInstallOnANewMiFitMakesItsOwnLocalFace() throws Exception {
+        install(MI_FIT, 6401, "4.0");
+        openFace("101");
+        click(R.id.bottone_installa);
+        waitFor(() -> shows(app.getString(R.string.aiuto_2)));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // Installing the same face again leaves the first folder alone and makes a second one
+        // beside it. The help dialog shows again once the second folder is written.
+        click(R.id.bottone_installa);
+        File local = files(MI_FIT, "watch_skin_local");
+        waitFor(() -> local.list().length == 2 && shows(app.getString(R.string.aiuto_2)));
+
+        byte[] bin = FileUtils.readFileToByteArray(new File(DATA, "bin_local/101.bin"));
+        for (File folder : local.listFiles()) {
+            assertEquals(3, folder.list().length);
+            assertArrayEquals(bin, FileUtils.readFileToByteArray(CaricaBinTest.only(folder, "bin")));
+            assertTrue(new File(folder, "infos.xml").isFile());
+        }
+        // Each install counts, so face 101, still last, reaches 2.
+        assertEquals(List.of(0, 0, 0, 2), installCounts());
+    }
+
+    @Test
     public void installWithOnlyAmazfitMakesAnAmazfitLocalFace() throws Exception {
         install(AMAZFIT, 1, "1.0");
         openFace("104");
